Every import/export setting has its default written twice: once where the shared settings are read into the per-type stores, and once in the matching getter. The two copies have already drifted for includePos. Reading the shared settings falls back to false, but the getter falls back to true. So "include position" has two different defaults depending on which path supplies the value, and a store without the key reports true. Each setting should have a single default that both paths use, with includePos defaulting to false, as it does on first start.

Each setting's default is written out twice. In initialize, every key is read from the shared settings with a literal fallback: USER_INPUT_ONLY for fileType, true for the include flags, false for includePos, "New Node" and "Expon1" for the two names. Each getter then repeats a literal of its own as the fallback for its per-type store. Those copies are meant to match, and the getFileType comment even says it returns the same default initialize uses. For includePos they do not match: initialize passes false and getIncludePos passes true.

The mismatch is quiet most of the time because initialize calls every setter, so right after it runs both stores hold an explicit includePos. The getter default only matters when a store lacks the key. Then the answer flips to true, the opposite of what a fresh installation gets. The deinitialize comment says it writes each getter's default when a value is unset. If that case ever comes up, deinitialize would persist includePos as true into the shared settings, and the next start would read that back as the user's choice. The "include position" flag therefore has two defaults depending on which path supplies it.

Two examples. If the shared settings contain no includePos1 key, initialize stores false in the import store under the unsuffixed key, and getIncludePos(IMPORT) returns false both before and after the change. If a store has no includePos value at all, getIncludePos returns true today and false afterwards. A shared value such as includePos2 set to true is read back as true either way, because the stored value wins over any fallback.

Which default is right? I take false, the value initialize uses. That is what every user without a saved setting has actually been running with, since initialize always fills the store. Changing initialize to true would silently switch on position import and export for everyone without a saved value. Only the getter's fallback moves.

Flipping the one literal in getIncludePos would fix today's drift but keep two literals per setting, so the next person who touches a default can repeat the mistake. Instead I give each setting one private constant beside PACK_STR and use it in both places: as the fallback in initialize and as the fallback in the getter. Keeping them private means no caller sees a new name. There is also a tempting alternative where initialize passes the getter's result as its fallback, relying on the fresh store being empty. That is cleverer but depends on a side condition a reader has to notice. Plain constants say what they mean.

The other defaults keep their current values exactly. The constants are USER_INPUT_ONLY for fileType, true for includeName, includePath, includeSubpath and includeModelID, "New Node" for defaultName and "Expon1" for defaultModelID. Every caller's result stays the same, including DefaultModelPreformat's reads of the import flags and SuperModelParser's default model ID, except that an unset includePos now reads false. deinitialize, the shared key names and the stored format are untouched. The generic INIT, DEINIT, SET_IO_SETTING and GET_IO_SETTING methods take their defaults from the caller and are not involved.

Some comments need adjusting. The initialize comment says missing values take "the defaults passed here". It now has to say these are the same defaults the getters use, and its example can name includePos falling back to false alongside the existing fileType and defaultModelID examples. The getFileType comment stays true as written, as does the deinitialize comment about each getter's default, which now points at the same value initialize would use.

A test should pin this down per setting and per io type. After initialize with an empty shared settings, each getter must return its default. Writing those values back through deinitialize and reading them again must give the same results. Specifically, getIncludePos must be false for both IMPORT and EXPORT when no shared value exists, and must return true when the shared settings hold true under the suffixed key.

@@ -49,22 +49,35 @@
           "com.zalrelio.objects.IOSettings.";
 
   /**
+   * Single default for each setting, used both when the shared settings lack a key and when a
+   * per-type store has no value, so initialize and the getters always agree.
+   */
+  private static final int DEFAULT_FILE_TYPE = USER_INPUT_ONLY;
+  private static final boolean DEFAULT_INCLUDE_NAME = true;
+  private static final String DEFAULT_NAME = "New Node";
+  private static final boolean DEFAULT_INCLUDE_PATH = true;
+  private static final boolean DEFAULT_INCLUDE_SUBPATH = true;
+  private static final boolean DEFAULT_INCLUDE_POS = false;
+  private static final boolean DEFAULT_INCLUDE_MODEL_ID = true;
+  private static final String DEFAULT_MODEL_ID = "Expon1";
+
+  /**
    * Creating new instances discards any values set earlier. Values missing from the shared
-   * settings take the defaults passed here, e.g. fileType falls back to USER_INPUT_ONLY and
-   * defaultModelID to "Expon1".
+   * settings take the same defaults the getters use, e.g. fileType falls back to USER_INPUT_ONLY,
+   * includePos to false and defaultModelID to "Expon1".
    */
   public static void initialize(Settings settings) {
     IMPORT_SETTINGS = new IOSettings();
     EXPORT_SETTINGS = new IOSettings();
     for (int ioType = IMPORT; ioType <= EXPORT; ioType++) {
-      setFileType(settings.getProperty(PACK_STR+"fileType"+ioType,USER_INPUT_ONLY),ioType);
-      setIncludeName(settings.getProperty(PACK_STR+"includeName"+ioType,true),ioType);
-      setDefaultName(settings.getProperty(PACK_STR+"defaultName"+ioType,"New Node"),ioType);
-      setIncludePath(settings.getProperty(PACK_STR+"includePath"+ioType,true),ioType);
-      setIncludeSubpath(settings.getProperty(PACK_STR+"includeSubpath"+ioType,true),ioType);
-      setIncludePos(settings.getProperty(PACK_STR+"includePos"+ioType,false),ioType);
-      setIncludeModelID(settings.getProperty(PACK_STR+"includeModelID"+ioType,true),ioType);
-      setDefaultModelID(settings.getProperty(PACK_STR+"defaultModelID"+ioType,"Expon1"),ioType);
+      setFileType(settings.getProperty(PACK_STR+"fileType"+ioType,DEFAULT_FILE_TYPE),ioType);
+      setIncludeName(settings.getProperty(PACK_STR+"includeName"+ioType,DEFAULT_INCLUDE_NAME),ioType);
+      setDefaultName(settings.getProperty(PACK_STR+"defaultName"+ioType,DEFAULT_NAME),ioType);
+      setIncludePath(settings.getProperty(PACK_STR+"includePath"+ioType,DEFAULT_INCLUDE_PATH),ioType);
+      setIncludeSubpath(settings.getProperty(PACK_STR+"includeSubpath"+ioType,DEFAULT_INCLUDE_SUBPATH),ioType);
+      setIncludePos(settings.getProperty(PACK_STR+"includePos"+ioType,DEFAULT_INCLUDE_POS),ioType);
+      setIncludeModelID(settings.getProperty(PACK_STR+"includeModelID"+ioType,DEFAULT_INCLUDE_MODEL_ID),ioType);
+      setDefaultModelID(settings.getProperty(PACK_STR+"defaultModelID"+ioType,DEFAULT_MODEL_ID),ioType);
     }
   }
   
@@ -223,7 +236,7 @@
    * Returns USER_INPUT_ONLY when unset, the same default initialize uses.
    */
   public static int getFileType(int ioType) {
-    return getSettings(ioType).getProperty(PACK_STR+"fileType",USER_INPUT_ONLY);
+    return getSettings(ioType).getProperty(PACK_STR+"fileType",DEFAULT_FILE_TYPE);
   }
 
   public static void setFileType(int fileType, int ioType) {
@@ -231,7 +244,7 @@
   }
 
   public static boolean getIncludeName(int ioType) {
-    return getSettings(ioType).getProperty(PACK_STR+"includeName",true);
+    return getSettings(ioType).getProperty(PACK_STR+"includeName",DEFAULT_INCLUDE_NAME);
   }
 
   public static void setIncludeName(boolean flag, int ioType) {
@@ -239,7 +252,7 @@
   }
 
   public static String getDefaultName(int ioType) {
-    return getSettings(ioType).getProperty(PACK_STR+"defaultName","New Node");
+    return getSettings(ioType).getProperty(PACK_STR+"defaultName",DEFAULT_NAME);
   }
 
   public static void setDefaultName(String name, int ioType) {
@@ -247,7 +260,7 @@
   }
 
   public static boolean getIncludePath(int ioType) {
-    return getSettings(ioType).getProperty(PACK_STR+"includePath",true);
+    return getSettings(ioType).getProperty(PACK_STR+"includePath",DEFAULT_INCLUDE_PATH);
   }
 
   public static void setIncludePath(boolean flag, int ioType) {
@@ -255,7 +268,7 @@
   }
 
   public static boolean getIncludeSubpath(int ioType) {
-    return getSettings(ioType).getProperty(PACK_STR+"includeSubpath",true);
+    return getSettings(ioType).getProperty(PACK_STR+"includeSubpath",DEFAULT_INCLUDE_SUBPATH);
   }
 
   public static void setIncludeSubpath(boolean flag, int ioType) {
@@ -263,7 +276,7 @@
   }
 
   public static boolean getIncludePos(int ioType) {
-    return getSettings(ioType).getProperty(PACK_STR+"includePos",true);
+    return getSettings(ioType).getProperty(PACK_STR+"includePos",DEFAULT_INCLUDE_POS);
   }
 
   public static void setIncludePos(boolean flag, int ioType) {
@@ -271,7 +284,7 @@
   }
 
   public static boolean getIncludeModelID(int ioType) {
-    return getSettings(ioType).getProperty(PACK_STR+"includeModelID",true);
+    return getSettings(ioType).getProperty(PACK_STR+"includeModelID",DEFAULT_INCLUDE_MODEL_ID);
   }
 
   public static void setIncludeModelID(boolean flag, int ioType) {
@@ -279,7 +292,7 @@
   }
 
   public static String getDefaultModelID(int ioType) {
-    return getSettings(ioType).getProperty(PACK_STR+"defaultModelID","Expon1");
+    return getSettings(ioType).getProperty(PACK_STR+"defaultModelID",DEFAULT_MODEL_ID);
   }
 
   public static void setDefaultModelID(String modelID, int ioType) {
